The Hollywood prisma effect takes whatever number the UI sends and passes it straight into its stages. A levels reading below -2 gives the toon stage zero or negative levels. Saturation and gray are never bounded either, so gray can go past what a colour channel can hold. The filter can also only be built with its fixed defaults, so an effect preset cannot start from its own saturation, level count or gray. Every value should be kept within what its stage accepts, both when it is set and when the filter is built. Readings should report the value actually in use.

Today the class keeps three public numbers: gray and saturation as floats and levels as an int. Each maps to a UI number in getParameter: saturation times ten, levels minus three, and gray times ten. setParameter undoes each mapping and hands the result to its stage: color.setSaturation, toon.setLevels or mono.setColorls. Nothing between the UI number and the stage checks the result. A LEVELS value of -4 becomes (int)(-1), so toon.setLevels(-1) is called and getParameter then reports -4. A toon stage that probably divides by or quantises against its level count cannot do anything sensible with -1 or 0 levels. A SATURATION value of 30 becomes 3.0. A BRIGHTNESS value of 15 becomes a gray of 1.5 in every monochrome channel, and a colour channel probably cannot hold that.

The second gap is construction. The only constructor is the no-argument one that PTEffect uses. The monochrome stage is built in a field initializer from the default gray, which is why the existing comment warns about forward references. A caller wanting a different starting look has to construct the filter and then call setParameter three times with UI numbers. That also means thinking in the UI mappings instead of in the stage values the filter actually uses.

I want one set of bounds, applied in both places. I will add three small private static helpers, one per stage. Saturation is clamped to 0 through 2, which is probably the range the saturation stage is designed for: 0 is fully gray and 2 is doubled colour. Levels is clamped to at least 1, because quantising to zero or fewer levels has no meaning. I leave levels without an upper bound, since more levels only make the toon banding finer. Gray is clamped to 0 through 1, the range of a colour channel. The bounds become named private constants, and the defaults 1.2, 6 and 0.4 become named constants too, so the field declarations and the default constructor share them.

I considered clamping the UI numbers inside getParameter instead, so readings would look tidy. That would hide the problem while the stages still received bad values. Clamping where the stage value is computed is the only place that protects the stages. Because the clamped value is stored back into the public field, getParameter automatically reports what is really in effect. For LEVELS -4 the stored levels becomes 1 and the reading becomes -2 instead of -4. For SATURATION 30 the reading becomes 20. For BRIGHTNESS 15 it becomes 10. Values already in range are unchanged. SATURATION 12 still gives 1.2, LEVELS 3 still gives 6, and BRIGHTNESS 4 still gives 0.4, as the existing comment promises.

The levels conversion keeps its truncating cast, and the clamp applies to the truncated number. I do not switch to rounding, because the task does not ask for it and the existing comment pins the truncation behaviour: 2.7 still gives 5 and 0 still gives 3. Working through the cast, any value below -1 truncates to 1 or less and ends at the minimum of 1. A value of exactly -1 gives 2. I will extend that comment to say so.

For construction I add a constructor taking raw stage values: saturation, level count and gray. They are clamped with the same helpers before any stage is built. The no-argument constructor delegates to it with the default constants, so PTEffect's `new HollywoodPrismaFilter()` builds the same graph with the same 1.2, 6 and 0.4 as before. The monochrome stage moves from its field initializer into this constructor, built from the clamped gray. The forward-reference comment then no longer applies, so I replace it with one that says why mono is built there.

I name the parameters initialSaturation, initialLevels and initialGray rather than reusing the field names. That lets the existing lines `toon=new SmoothToonFilter(0.27f, 1, levels);` and `color=new SaturationFilter(saturation);` keep reading the fields, which by then hold the clamped values. With shadowing names those two lines would silently pick up the unclamped arguments. The field initializers still run before the delegated constructor body, so each field briefly holds its default and is then overwritten by the clamped argument. Nothing reads the fields in between.

Edge cases: Math.max and Math.min pass NaN through, so a NaN saturation or gray still reaches its stage as before. I leave that alone, because NaN is not something the UI mapping produces from a slider. For levels, the float-to-int cast already turns NaN into 0, which the clamp lifts to 1. The header comment says setParameter reverses each mapping into its stage. I extend it to mention the clamping and the second constructor so it stays accurate.

A test should pin down several things. The default constructor reports 12, 3 and 4 from getParameter for SATURATION, LEVELS and BRIGHTNESS. setParameter(LEVELS, -4) leaves levels at 1 and reports -2. setParameter(LEVELS, -1) leaves levels at 2. setParameter(SATURATION, 30) reports 20, and setParameter(SATURATION, -5) reports 0. setParameter(BRIGHTNESS, 15) reports 10. The new constructor with (3f, 0, -1f) should report 20, -2 and 0. In-range values such as LEVELS 2.7 should still truncate to 5 levels.

Nothing else in the class needs to change. getParameter already reads the fields, and the blend wiring and filter registration do not depend on the values. The single existing caller keeps compiling and gets an identical filter.

@@ -2,7 +2,8 @@
  * Produces a toon-shaded, tinted result. A gray monochrome copy is toon-shaded and soft-light
  * blended with a ColorPencilBlendFilter result. That is then colour-blended with a saturated copy
  * of the input. The three parameters map to UI numbers: saturation times ten, levels minus three,
- * and gray times ten. setParameter reverses each mapping into its stage.
+ * and gray times ten. setParameter reverses each mapping into its stage, clamping the result to
+ * the range that stage accepts; a second constructor takes the raw stage values directly.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -14,17 +15,37 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class HollywoodPrismaFilter extends GroupFilter {
-	public float gray=0.4f,saturation=1.2f;
+	private static final float DEFAULT_SATURATION=1.2f, DEFAULT_GRAY=0.4f;
+	private static final int DEFAULT_LEVELS=6;
+	// Ranges each stage accepts; levels has no upper bound, more levels only band more finely.
+	private static final float MIN_SATURATION=0f, MAX_SATURATION=2f;
+	private static final float MIN_GRAY=0f, MAX_GRAY=1f;
+	private static final int MIN_LEVELS=1;
+
+	public float gray=DEFAULT_GRAY,saturation=DEFAULT_SATURATION;
 	/**
-	 * This initializer reads gray by simple name, so gray must be declared above it or the forward
-	 * reference will not compile.
+	 * Built in the constructor from the clamped gray, so it always matches what getParameter
+	 * reports.
 	 */
-	public MonochromeFilter mono=new MonochromeFilter(new float[] {gray,gray,gray}, 1);
+	public MonochromeFilter mono;
 	public SmoothToonFilter toon;
-	public int levels=6;	
+	public int levels=DEFAULT_LEVELS;	
 	public SaturationFilter color;
 
 	public HollywoodPrismaFilter() {
+		this(DEFAULT_SATURATION, DEFAULT_LEVELS, DEFAULT_GRAY);
+	}
+
+	/**
+	 * Builds the filter from raw stage values rather than UI numbers: the saturation of the
+	 * saturated copy, the number of toon levels, and the gray fed to every monochrome channel.
+	 * Out-of-range values are clamped the same way setParameter clamps them.
+	 */
+	public HollywoodPrismaFilter(float initialSaturation, int initialLevels, float initialGray) {
+		saturation=clampSaturation(initialSaturation);
+		levels=clampLevels(initialLevels);
+		gray=clampGray(initialGray);
+		mono=new MonochromeFilter(new float[] {gray,gray,gray}, 1);
 		ColorPencilBlendFilter colorPencil=new ColorPencilBlendFilter();
 		// Six levels is what getParameter reports as 3.
 		toon=new SmoothToonFilter(0.27f, 1, levels);
@@ -74,16 +95,32 @@
 	@Override
 	public void setParameter(String name, float value) {
 		if (name.equals(SATURATION)) {
-			saturation = value / 10f;
+			saturation = clampSaturation(value / 10f);
 			color.setSaturation(saturation);
 		} else if (name.equals(LEVELS)) {
-			 // The cast truncates toward zero: 2.7 gives 5 levels and 0 gives 3.
-			 levels=(int)(value+3);
+			 // The cast truncates toward zero before clamping: 2.7 gives 5 levels, 0 gives 3 and
+			 // anything below -1 gives the minimum of 1.
+			 levels=clampLevels((int)(value+3));
 			 toon.setLevels(levels);
 		} else if(name.equals(BRIGHTNESS)){
-			gray=value/10;
+			gray=clampGray(value/10);
 			// The same gray goes into all three channels; 4 gives back the initial 0.4.
 			mono.setColorls(gray,gray,gray);
 		}
 	}
+
+	private static float clampSaturation(float value) {
+		// 0 is fully gray and 2 doubles the colour.
+		return Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, value));
+	}
+
+	private static int clampLevels(int value) {
+		// Quantising to zero or fewer levels has no meaning for the toon stage.
+		return Math.max(MIN_LEVELS, value);
+	}
+
+	private static float clampGray(float value) {
+		// Gray is written into every colour channel, which holds 0 to 1.
+		return Math.max(MIN_GRAY, Math.min(MAX_GRAY, value));
+	}
 }
